One LandTicketItemView can be loaded with several products in turn, but it does not cope well with that. A row built earlier opens the product loaded last when tapped, not the one it displays. A hidden destination or end line reappears as soon as new content is set, and hiding either before any content is set fails. We want each row to open its own product, and hiding to work at any time and last across later loads. Since hiding then persists, callers also need a way to bring each part back.

The starting point is what setContentDate promises. Each call replaces mRootView with a freshly inflated layout, and the comment there says that a caller holding the previous root will not see new data. So one item object can produce several roots over its life, and an old root can still sit on screen with its old title and price. The class treats everything else it knows as belonging to the object rather than to a root, and that is where it goes wrong.

The click is the clearest case. The listener calls ProductType.getProductType with values taken from mProductInfo, and it does so at the moment of the tap. Because mProductInfo is a field of the outer object, every listener ever attached by this item reads the same field. The comment on the field even describes it: the detail screen opens for whichever model was last passed in.

Take two loads on one item. The first model has product id "101", the second "202", and the caller keeps both roots in its layout. Under the present code a tap on the first root reads mProductInfo, which now holds the second model, so the detail screen is asked for "202" while the row displays the product with id "101". With the model captured when the listener is attached, the first root asks for "101" and the second for "202". With a single load both ways give the same answer.

The cure for this is a final local, taken just before the listener is attached and used inside onClick in place of the field. I prefer that to tagging the root with the model and reading the tag back, which would need a cast and could collide with a tag the caller sets. The captured reference is the same object the caller passed in, so if its ids are changed later on that object, the tap still sees the change, as it does today.

The hide methods have the opposite problem: what they are told is remembered nowhere. hideDestionation sets INVISIBLE on the current tvProductDestination, and hideEndLine sets GONE on the current mEndLine. The next inflation binds new views with the visibilities from the layout, so the caller's choice is lost without a sign. Called before anything is bound, both methods dereference a null field and throw, which is why the comments insist that setContentDate comes first.

As an example, suppose hideEndLine is called and setContentDate then runs with another model. Today mEndLine points at a new view, that view has whatever visibility the layout gives it, and the line is back if the layout shows it. With the choice stored, initView sets the new mEndLine to GONE before any content is filled in. Reversing the order, with hideEndLine first on an item that has no views bound yet, throws a NullPointerException today and afterwards simply records the choice for the first root.

So I want two booleans on the item, one for the destination and one for the end line. The hide methods set them and, when a view is already bound, also act on it at once, so an immediate call keeps its present effect. initView reads the booleans straight after the views are found. I considered having callers repeat the hide calls after every load, but that is the present contract, and it is easy to forget because nothing fails when it is missed.

Inside initView I only ever apply the hidden state. It is tempting to write one expression that picks between hidden and VISIBLE, but that would force VISIBLE on a view that the layout may deliberately start in another state. For an item on which nobody has called a hide method, both booleans are false and initView touches no visibility at all, which matches what such an item gets now.

The two kinds of hiding stay different. The destination uses INVISIBLE so that its space in the row remains, while the end line uses GONE and collapses. The existing comment makes that distinction on purpose, so the stored choice has to be reapplied with the same constant in each case. A single shared flag, or one helper with one constant, would blur it.

Once hiding lasts, there must be a way back. Today a reload happens to serve as an undo, and a caller that hides the end line for one row in the middle of a list and reuses the item for the next would now find it hidden there too. A matching show method for each part clears the boolean and, if a view is bound, sets it to VISIBLE. That is an explicit request from the caller, so overriding the layout is right there, unlike in initView. Callers that rely on reload to bring a part back probably are few, but they are worth searching for before this goes in.

The hide and show calls only ever reach the newest root, because the fields point at its views. I leave that alone. Keeping references to every earlier root would hold on to views the caller may have dropped, and it would be odd for a row already placed in a list to change when the item is set up for the next one. Earlier roots keep the appearance they had, and with the captured model they now keep their destination on tap as well.

The statistics hook stays a field read at click time. It is a setting of the item rather than a fact about one product, and it may be assigned after the content is set, so freezing it when the listener is attached would lose hooks that work now. The listener also still casts mContext to Activity, and a null model still means no listener and no text filled in. The one difference for a null model is that a part hidden earlier is hidden there too, so the comment about layout defaults should speak of texts and images only.

Several comments become false and have to move with the code. The class comment says setContentDate must come before the hide methods, the field comment says the model is read again on click, and the comment on hideDestionation says both hide methods need bound views. The new booleans have no initialisers, which is deliberate: false is already the default, and an initialiser would run after the superclass constructor and could overwrite something set during it.

A test should pin down four things. Loading two models on one item and clicking the first root must lead to the first model's ids, and clicking the second root to the second's. Hiding each part before the first load, and again between two loads, must leave the destination INVISIBLE and the end line GONE in every root built afterwards. Calling the show method must make the current view VISIBLE and leave the next root with the layout's own visibility. An item that never hides anything should come out of initView with both parts exactly as inflated.

@@ -3,8 +3,10 @@
  * model, and initView inflates a new root layout, binds its child views and copies the non-empty
  * model fields into them. Title, price and picture go through the base class setters, while the
  * type label and destination are set directly. A click on the root opens the product detail screen
- * and then fires the YmStatistics hook if one was set. The hide methods use views bound in
- * initView, so setContentDate must be called first.
+ * and then fires the YmStatistics hook if one was set. One instance can be loaded with several
+ * products in turn: every root keeps opening the product it was built for, and parts hidden
+ * through the hide methods stay hidden in each new root until the matching show method is called.
+ * The hide and show methods may be called before or after setContentDate.
  */
 package com.selnetor.spring.view.baseview;
 
@@ -28,8 +30,8 @@
 public class LandTicketItemView extends BaseItemView {
 
 	/**
-	 * Read again when the item is clicked, so the detail screen opens for whichever model was last
-	 * passed to setContentDate.
+	 * The model initView fills the next root from. It is not read on click: the listener of each
+	 * root holds the model that root was built with.
 	 */
 	private RecommendProductModel mProductInfo;
 	private TextView tvProductDestination;
@@ -38,6 +40,15 @@
 	private RankView rankView;
 	private TextView productType;
 	private YmStatistics ymStatistics;
+	/**
+	 * True from hideDestionation until showDestination. initView reads it, so the choice also
+	 * reaches roots inflated later.
+	 */
+	private boolean destinationHidden;
+	/**
+	 * True from hideEndLine until showEndLine, read by initView in the same way.
+	 */
+	private boolean endLineHidden;
 
 	public LandTicketItemView(Context mContext) {
 		super(mContext);
@@ -45,7 +56,8 @@
 
 	/**
 	 * Each call replaces mRootView with a freshly inflated layout, so a caller still holding the
-	 * previous root will not see the new data.
+	 * previous root will not see the new data. The previous root still opens its own product when
+	 * tapped, and parts hidden earlier are hidden in the new root as well.
 	 */
 	public void setContentDate(RecommendProductModel productInfo) {
 		mProductInfo = productInfo;
@@ -60,7 +72,15 @@
 		productType = (TextView) mRootView.findViewById(R.id.product_type);
 		rankView = (RankView) mRootView.findViewById(R.id.rank_view);
 		mEndLine = mRootView.findViewById(R.id.ilm_end_line);
-		// With a null model the views keep their layout defaults and no click listener is
+		// The new root starts with the layout's visibilities, so hide again what was hidden before.
+		// Nothing is set to VISIBLE here, which leaves the layout's own choice alone.
+		if (destinationHidden) {
+			tvProductDestination.setVisibility(View.INVISIBLE);
+		}
+		if (endLineHidden) {
+			mEndLine.setVisibility(View.GONE);
+		}
+		// With a null model the texts and images keep their layout defaults and no click listener is
 		// attached, so the item does nothing when tapped.
 		if (mProductInfo != null) {
 			// Empty fields are skipped rather than cleared, so the layout's own text or image
@@ -92,6 +112,9 @@
 			if (!StringUtil.isEmpty(_des)) {
 				tvProductDestination.setText(_des);
 			}
+			// Captured here because setContentDate may replace mProductInfo while this root is still
+			// on screen; a tap has to open the product this root shows.
+			final RecommendProductModel shownProduct = mProductInfo;
 			mRootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -101,8 +124,8 @@
 					// any other Context throws ClassCastException on click.
 					NewIntent intent = new NewIntent((Activity) mContext);
 					intent.newDetailIntent(
-							ProductType.getProductType("2", mProductInfo.getProductTypeId(), mProductInfo.getProductId(),
-									mProductInfo.getProductType()));
+							ProductType.getProductType("2", shownProduct.getProductTypeId(), shownProduct.getProductId(),
+									shownProduct.getProductType()));
 					// Statistics are optional and run only after the detail intent has been
 					// issued.
 					if(ymStatistics !=null){
@@ -117,17 +140,48 @@
 
 	/**
 	 * INVISIBLE keeps the destination's space in the row, unlike hideEndLine, which uses GONE and
-	 * collapses the line; both need initView to have bound the views.
+	 * collapses the line. May be called before setContentDate: the choice is stored and initView
+	 * applies it to every root it builds until showDestination is called.
 	 */
 	public void hideDestionation() {
-		tvProductDestination.setVisibility(View.INVISIBLE);
+		destinationHidden = true;
+		if (tvProductDestination != null) {
+			tvProductDestination.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes hideDestionation for the current root and for those built later.
+	 */
+	public void showDestination() {
+		destinationHidden = false;
+		if (tvProductDestination != null) {
+			tvProductDestination.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setYmStatistics(YmStatistics ymStatistics) {
 		this.ymStatistics = ymStatistics;
 	}
 
+	/**
+	 * Like hideDestionation, may be called before setContentDate and lasts until showEndLine is
+	 * called.
+	 */
 	public void hideEndLine(){
-		mEndLine.setVisibility(View.GONE);
+		endLineHidden = true;
+		if (mEndLine != null) {
+			mEndLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideEndLine for the current root and for those built later.
+	 */
+	public void showEndLine() {
+		endLineHidden = false;
+		if (mEndLine != null) {
+			mEndLine.setVisibility(View.VISIBLE);
+		}
 	}
 }
